When the book AES key fetch ends, the progress handler gets the same message 3 whether a new key was installed or the fetch failed, so a screen cannot tell the two apart. Let the completion message carry the outcome, without disturbing handlers that only check for message 3.

The thread in setAESKeyRunnable decodes the service's reply, hands the key to CipherInit.setCipherKey, saves it under "cipherKey" and then, in the finally block, calls sendEmptyMessage(3). That call runs after the catch as well, so a reply that XCoder.XDecode rejects ends in exactly the same message as a good one. The early return just above also sends an empty message 3. The only difference in what is reported is in the log, which a handler does not read.

I want to keep message 3 as the single end marker and put the outcome in its arg1. A separate message number for failure would be the obvious alternative, but a handler that waits for 3 to close its progress display would then probably never close it after a failure. The bookcase screen passes its own handler and preferences into this method, so the signature should stay as it is too, which rules out an extra callback parameter. An empty message has arg1 equal to 0, so 0 naturally means that no key was installed, and the early return already says that without being touched. Only success needs a value of its own, and a public constant gives handlers a name to compare with.

The flag has to be set right after setCipherKey returns, not after the commit. If saving the preference throws, the new key is still the one handed to CipherInit, and the handler should hear that; the documentation should say that the value speaks of installation and not of saving. If XDecode or setCipherKey throws, the flag keeps its initial 0. I am assuming that setCipherKey throws when it cannot accept a key, which still has to be checked.

For a reply that decodes cleanly, the handler today receives what 3 with arg1 0; with the change it receives what 3 with arg1 1. For a reply on which XDecode throws, it receives what 3 with arg1 0 both before and after. A test should pin down both cases, and also that exactly one message 3 arrives in each. The one thing an existing handler could notice is the non-zero arg1 on success, which matters only if it already reads that field.

@@ -55,6 +55,15 @@
 		}
 	}
 	
+	/** Value of arg1 in message 3 when the fetched key has been installed. */
+	public static final int AES_KEY_INSTALLED = 1;
+
+	/**
+	 * Fetches the book AES key on a new thread. Message 2 tells progressHandler that the fetch
+	 * has started and message 3 that it has ended. In message 3 arg1 is AES_KEY_INSTALLED if the
+	 * new key was installed, and 0 if the fetch failed and no key was installed. It does not tell
+	 * whether the key could also be saved in the preferences.
+	 */
 	public void setAESKeyRunnable(final Handler progressHandler
             ,final SharedPreferences settings ){
 		
@@ -85,18 +94,22 @@
 					progressHandler.sendEmptyMessage(3);
 					return ;
 				}			
+				// Stays 0, the arg1 of an empty message, unless the key gets installed.
+				int keyResult = 0;
 				try{
 					String decodeAESKey = XCoder.XDecode(encodeAESKey);
 					SharedPreferences.Editor editor = settings.edit();
 					// If XDecode throws, neither the in-memory key nor the preference is changed.
 					CipherInit.setCipherKey(decodeAESKey);
+					// Set before saving: the key is installed even if the preference is not written.
+					keyResult = AES_KEY_INSTALLED;
 					editor.putString("cipherKey", decodeAESKey);
 					editor.commit();
 					Log.i("CipherUtility","getAESKeyRunnable success.");
 				}catch (Exception e) {
 					Log.e("CipherUtility","getAESKeyRunnable failed.");
 				}finally{
-					progressHandler.sendEmptyMessage(3);
+					progressHandler.sendMessage(progressHandler.obtainMessage(3, keyResult, 0));
 				}
 			}
 		});
